The favorites store spells out the same twelve profile keys twice: once as a run of writes when a profile is saved and once as a run of reads when it is loaded. The key names are repeated string literals, and the "-" fallback is repeated twelve times. Adding, renaming or dropping a field means touching both lists by hand, and a typo in either silently splits the stored record. The logged-in check is also more roundabout than it needs to be. Keep the stored keys, defaults and results exactly as they are, with the field list kept in one place.

Today storePsychoData takes twelve strings and calls spEditor.putString twelve times, each with a hand-typed key such as "name", "cert" or "telephone2", then commits once. getFavorite repeats the same twelve key literals in twelve getString calls, each with "-" as its default. Nothing ties the two lists together. A mistyped key on one side, say "telephone 2", would compile and run, but the read would never find what the write stored and would quietly return "-". That duplication is the weakness I want to remove.

My plan is a single private array of key names, FIELD_KEYS, listed in the same order as the parameters of storePsychoData: name, cert, prof, email, province, city, rooy, address, details, telephone1, telephone2, telegram. The write side puts its arguments into a matching array and loops, calling putString(FIELD_KEYS[i], values[i]). The read side loops over the same array and calls getString(FIELD_KEYS[i], MISSING_VALUE), with "-" now held in one private constant. Both constants are private, so no other class can start to depend on them.

I also considered one small helper method per key, or an enum of fields. An enum brings in a new type for something that lives entirely inside this class, and per-key helpers would keep the twelve-way repetition. A plain array matches how the data is used, as a fixed, ordered set of string keys. The public method signatures do not change, so existing callers keep compiling.

The one real risk is that the values array in storePsychoData and FIELD_KEYS drift apart in order. Today the puts run name, email, cert, prof, which is not the parameter order, and that does not matter within one editor commit. I build both arrays in parameter order, which is also how a reader checks them side by side. The stored key strings stay exactly as they are, because saved preference files on devices already hold these names. Renaming one would make existing favorites unreadable.

getFavorite currently reads twelve locals and then returns new Psychos() without using any of them. I keep that behaviour exactly. The reads now land in a String array, and the method still returns a fresh Psychos. Passing the values into the object is a separate behavioural change that this refactor does not attempt. The comment about "-" being the fallback still holds, and so does the file header saying the method reads the same keys with "-" as the default.

getUserLoggedIn compares getBoolean("LoggedIn", false) with true inside an if/else that returns true or false. That collapses to returning the getBoolean result directly. The result is identical for a stored true, a stored false and a missing key. The comment above it, which says it returns false until a LoggedIn boolean is stored and that storePsychoData writes no such key, stays accurate, because the loop writes only the twelve profile keys.

Two examples. Calling storePsychoData("Sara", "C1", "P1", "s@x", ...) today leaves "cert" holding "C1" and "email" holding "s@x". With the loop, index 1 pairs "cert" with cert and index 3 pairs "email" with email, so the file ends up with the same contents. On an empty file, getFavorite today gets "-" for every key, and after the change each of the twelve array slots gets MISSING_VALUE, which is "-". getUserLoggedIn on that empty file returns false both before and after.

A test should store twelve distinct values and read the raw SharedPreferences back key by key, checking that each key holds its own argument. That pins the array ordering and catches any swap, such as cert and email. It should also check that an empty file gives "-" for each key, that clearUserData still empties everything, and that getUserLoggedIn follows a stored LoggedIn flag and defaults to false.

@@ -11,6 +11,12 @@
 
 public class FavoriteLocalStore {
     public static final String SP_NAME = "favorites";
+    // Stored keys, in the same order as the parameters of storePsychoData.
+    private static final String[] FIELD_KEYS = {
+            "name", "cert", "prof", "email", "province", "city",
+            "rooy", "address", "details", "telephone1", "telephone2", "telegram"
+    };
+    private static final String MISSING_VALUE = "-";
     SharedPreferences userLocalDatabase;
 
     public FavoriteLocalStore(Context context) {
@@ -24,18 +30,11 @@
 
         SharedPreferences.Editor spEditor = userLocalDatabase.edit();
 
-        spEditor.putString("name", name);
-        spEditor.putString("email", email);
-        spEditor.putString("cert",cert);
-        spEditor.putString("prof", prof);
-        spEditor.putString("province", province);
-        spEditor.putString("city", city);
-        spEditor.putString("rooy", rooy);
-        spEditor.putString("address", address);
-        spEditor.putString("details", details);
-        spEditor.putString("telephone1", telephone1);
-        spEditor.putString("telephone2", telephone2);
-        spEditor.putString("telegram", telegram);
+        String[] values = {name, cert, prof, email, province, city,
+                rooy, address, details, telephone1, telephone2, telegram};
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            spEditor.putString(FIELD_KEYS[i], values[i]);
+        }
         // commit writes synchronously on the calling thread, and its boolean result is discarded.
         spEditor.commit();
     }
@@ -43,18 +42,10 @@
     public Psychos getFavorite(){
         // Each key falls back to "-" when absent, the same placeholder the profile screen uses for
         // missing values.
-        String name = userLocalDatabase.getString("name", "-");
-        String email = userLocalDatabase.getString("email", "-");
-        String cert = userLocalDatabase.getString("cert", "-");
-        String prof = userLocalDatabase.getString("prof", "-");
-        String province = userLocalDatabase.getString("province", "-");
-        String city = userLocalDatabase.getString("city", "-");
-        String rooy = userLocalDatabase.getString("rooy", "-");
-        String address = userLocalDatabase.getString("address", "-");
-        String details = userLocalDatabase.getString("details", "-");
-        String telephone1 = userLocalDatabase.getString("telephone1", "-");
-        String telephone2 = userLocalDatabase.getString("telephone2", "-");
-        String telegram = userLocalDatabase.getString("telegram", "-");
+        String[] values = new String[FIELD_KEYS.length];
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            values[i] = userLocalDatabase.getString(FIELD_KEYS[i], MISSING_VALUE);
+        }
 
         Psychos psycho = new Psychos();
         return psycho;
@@ -63,12 +54,7 @@
     public boolean getUserLoggedIn(){
         // Returns false until a LoggedIn boolean is stored in this file; storePsychoData writes no
         // such key.
-        if (userLocalDatabase.getBoolean("LoggedIn", false) == true){
-            return true;
-        }
-        else{
-            return false;
-        }
+        return userLocalDatabase.getBoolean("LoggedIn", false);
     }
 
     public void clearUserData(){
